Pulling down for earlier fixtures has one check today. It runs on a team page against a working server and only asks whether Old Opponent 16 and 17 appear. Nothing covers the order the earlier rows arrive in, or that the spinner stops once the load ends. Nothing covers a second pull after everything is loaded, which must not repeat rows, or a failed pull on a team page, which must report the error and keep the rows already shown. These are the cases a user meets on the list. Each should be pinned by a test.

The one pull test, pullingDownLoadsEarlierFixtures, posts seventeen old fixtures for team 12 and opens the under 12s' page. It scrolls to the top, checks that Old Opponent 15 is laid out and 16 is not, then calls pullDown. After waiting for 17 it asserts that 16 is there too. That proves more rows arrive, but little about them. The page could put 16 and 17 at the bottom, or in the wrong order, and the test would still pass. A spinner that never stops would also pass. The rest of the load-earlier path goes untested.

The dates come from LocalDate.now().minusDays(30 + i). Opponent 1 is therefore 31 days back and opponent 17 is 47 days back. The first page of past fixtures holds sixteen rows, and the existing asserts show the top row before the pull reaches 15. The comment on the scroll says the top rows are the oldest loaded. So after the pull the top of the page should read 17, then 16, then 15.

For that case, the current lines check only the presence of 16 and 17 in texts(page(main, 12)). The new lines also require the index of "Old Opponent 17" to be below that of 16, and 16 below 15, all in the same page text. Rows rendered as 15, 16, 17 pass today and fail after the change.

I compare indexes within one string, as the first test does with its result, header and kick-off rows. That keeps the order check in the same style the file already uses for order.

The spinner needs a plain way to be read. pullDown already casts the swipeRefresh view to SwipeRefreshLayout to assert isRefreshing right after the drag. A small static helper, refreshing(Fragment), does the same lookup and cast from any page. The tests then wait until it is false.

I use waitUntil rather than a bare assertFalse. The spinner is probably turned off in the same callback that fills the list, but the file's own rule is to wait on asynchronous state before trusting it. A waitUntil that never succeeds still fails the test, so the check stays strict.

The second pull is the case most likely to hide a bug. Once Old Opponent 17 is on the page, nothing older remains on the server. A second pull should end with the rows unchanged. A plausible fault is re-adding the previous page of results, or appending a page the adapter already holds. That would show the same opponent twice.

The new test pulls once, waits for 17 and for the spinner to stop, then pulls again. It counts how often "\nOld Opponent 17\n" and "\nOld Opponent 16\n" stand in the page text and expects each exactly once. It also keeps 17 above 16 and requires that no error text appears. Counting needs a helper, occurrences, which loops with indexOf and steps past each match.

The newlines on both sides of the opponent's name matter. Rows are newline-separated runs, as the row strings in the first test show: "Rovers Under 12s vs", then the opponent, then "H". A bare "Old Opponent 1" would also match 15, 16 and 17. Anchoring the run on both sides counts only the row itself. With 17 listed once, the count is 1. If the second pull duplicates the oldest page, the count is 2 and the test names the page text in its message.

This test relies on pullDown's own check that the drag starts a refresh. That means the page must still accept a pull when nothing older exists. I think that is the right behaviour to pin: the server, not the client, decides there is nothing more. If the app instead chose to disable the pull, that would be a deliberate change, and the test would say so plainly.

failedLoadShowsTheError covers a failed refresh only on the all-teams page, page -2, and only checks that the error text appears. A failed pull for earlier fixtures on a team page is a different case. The user already has rows on screen, and losing them on a network error would be worse than the error itself.

The new failure test opens the team page at the top and stops the server. It pulls, and waits for "Could not load the fixtures" on page 12. It then requires Old Opponent 15 to still be listed, with neither 16 nor 17 present, and waits for the spinner to stop. To failedLoadShowsTheError itself I add only the same spinner wait after the error. A spinner left turning over an error is a real fault, and nothing checks it today.

Three tests now share the same setup: seventeen POSTs and then opening the under 12s' page scrolled to the top. Copying that block three times would split its comments and its 200 assertion. So I move it into addOldFixtures and openTeamPageAtTop, and carry the existing comments along with the code they explain.

Both helpers are instance methods, because otherDevice, tapText, waitUntil, texts and page come from the base class and may not be static. refreshing and occurrences touch nothing but their arguments, so they stay static like pullDown.

The file header says pullDown serves the last two tests. That stops being true once four tests use it, so the header now describes the pulling cases and says pullDown serves the pulling tests.

No existing check is dropped or loosened. The original test keeps its before-pull asserts for 15 and 16 and its wait for 17. It gains the order check and the spinner wait. The all-teams, team-admin and webmaster tests are left as they are.

@@ -3,8 +3,9 @@
  * lists. Every test waits on a page's visible text before asserting, because the fixtures load
  * asynchronously. Page text is compared as newline-separated runs, so one expected string pins a
  * whole row. The tests cover the all-teams page against one team's page, a team admin limited to
- * their own team, a webmaster switching club, pulling down for older fixtures and the error on a
- * failed load. pullDown serves the last two tests and needs the page's list already laid out.
+ * their own team, a webmaster switching club, pulling down for older fixtures (their order, a
+ * second pull that finds no more, and a pull that fails) and the error on a failed load. pullDown
+ * serves the pulling tests and needs the page's list already laid out.
  */
 package com.telmerio.features.matchCentre;
 
@@ -111,31 +112,41 @@
 
     @Test
     public void pullingDownLoadsEarlierFixtures() {
-        // Seventeen older fixtures of the under 12s: the first page of past fixtures holds sixteen.
-        for (int i = 1; i <= 17; i++) {
-            // Dates run from 31 to 47 days back, so Old Opponent 1 is the newest and 17 the
-            // oldest. Per the assertions below, the first page of sixteen reaches 15 and leaves 16
-            // and 17 for the pull.
-            LocalDate day = LocalDate.now().minusDays(30 + i);
-            // Each POST must return 200, so a refused fixture fails here rather than later as a
-            // missing row.
-            assertEquals(200, otherDevice("POST", "/teams/12/fixtures", "{\"ha\":\"h\",\"type\":\"league\","
-                    + "\"away_team_name\":\"Old Opponent " + i + "\",\"date\":\"" + day + "T10:00:00+0000\"}"));
-        }
-        Activity main = signInToMain();
-        tapText(main, "ROVERS UNDER 12S");
-        waitUntil("the team's fixtures", () -> texts(page(main, 12)).contains("Eastgate Town U12"));
-        RecyclerView list = page(main, 12).getView().findViewById(R.id.matchesList);
-        // Scrolling to position 0 and idling lays out the top rows, the oldest loaded, so their
-        // text can be read.
-        list.scrollToPosition(0);
-        idle();
+        addOldFixtures();
+        Activity main = signInToMain();
+        openTeamPageAtTop(main);
         assertTrue(texts(page(main, 12)), texts(page(main, 12)).contains("Old Opponent 15"));
         assertFalse(texts(page(main, 12)).contains("Old Opponent 16"));
 
         pullDown(page(main, 12));
         waitUntil("the earlier fixtures", () -> texts(page(main, 12)).contains("Old Opponent 17"));
-        assertTrue(texts(page(main, 12)).contains("Old Opponent 16"));
+        String earlier = texts(page(main, 12));
+        assertTrue(earlier, earlier.contains("Old Opponent 16"));
+        // The oldest stays on top: 17, then 16, then the 15 that the first page ended with.
+        assertTrue(earlier, earlier.indexOf("Old Opponent 17") < earlier.indexOf("Old Opponent 16")
+                && earlier.indexOf("Old Opponent 16") < earlier.indexOf("Old Opponent 15"));
+        waitUntil("the spinner to stop", () -> !refreshing(page(main, 12)));
+    }
+
+    @Test
+    public void pullingDownAgainAddsNoFixtureTwice() {
+        addOldFixtures();
+        Activity main = signInToMain();
+        openTeamPageAtTop(main);
+        pullDown(page(main, 12));
+        waitUntil("the earlier fixtures", () -> texts(page(main, 12)).contains("Old Opponent 17"));
+        waitUntil("the first pull to finish", () -> !refreshing(page(main, 12)));
+
+        // Nothing is older than Old Opponent 17, so the second pull must find no more and leave
+        // the rows as they are rather than list the loaded ones again.
+        pullDown(page(main, 12));
+        waitUntil("the second pull to finish", () -> !refreshing(page(main, 12)));
+        String team = texts(page(main, 12));
+        // The newlines on both sides pin the whole run, so Old Opponent 1 cannot match 17.
+        assertEquals(team, 1, occurrences(team, "\nOld Opponent 17\n"));
+        assertEquals(team, 1, occurrences(team, "\nOld Opponent 16\n"));
+        assertTrue(team, team.indexOf("Old Opponent 17") < team.indexOf("Old Opponent 16"));
+        assertFalse(team, team.contains("Could not load the fixtures"));
     }
 
     @Test
@@ -148,6 +159,25 @@
         server.stop();
         pullDown(page(main, -2));
         waitUntil("the error", () -> texts(page(main, -2)).contains("Could not load the fixtures"));
+        // The spinner must not keep turning over the error.
+        waitUntil("the spinner to stop", () -> !refreshing(page(main, -2)));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedFixtures() {
+        addOldFixtures();
+        Activity main = signInToMain();
+        openTeamPageAtTop(main);
+
+        // With the server stopped the pull for earlier fixtures fails; the page reports it and
+        // still lists the fixtures it had, with none of the earlier ones.
+        server.stop();
+        pullDown(page(main, 12));
+        waitUntil("the error", () -> texts(page(main, 12)).contains("Could not load the fixtures"));
+        String team = texts(page(main, 12));
+        assertTrue(team, team.contains("Old Opponent 15"));
+        assertFalse(team, team.contains("Old Opponent 16") || team.contains("Old Opponent 17"));
+        waitUntil("the spinner to stop", () -> !refreshing(page(main, 12)));
     }
 
     /** Scrolls the page's list to its top, then drags it down as a finger does to load earlier fixtures. */
@@ -177,4 +207,42 @@
         // result.
         idle();
     }
+
+    /** Posts seventeen older fixtures of the under 12s: the first page of past fixtures holds sixteen. */
+    private void addOldFixtures() {
+        for (int i = 1; i <= 17; i++) {
+            // Dates run from 31 to 47 days back, so Old Opponent 1 is the newest and 17 the
+            // oldest. The first page of sixteen reaches 15 and leaves 16 and 17 for the pull.
+            LocalDate day = LocalDate.now().minusDays(30 + i);
+            // Each POST must return 200, so a refused fixture fails here rather than later as a
+            // missing row.
+            assertEquals(200, otherDevice("POST", "/teams/12/fixtures", "{\"ha\":\"h\",\"type\":\"league\","
+                    + "\"away_team_name\":\"Old Opponent " + i + "\",\"date\":\"" + day + "T10:00:00+0000\"}"));
+        }
+    }
+
+    /** Opens the under 12s' page once its fixtures have loaded and lays out the top of its list. */
+    private void openTeamPageAtTop(Activity main) {
+        tapText(main, "ROVERS UNDER 12S");
+        waitUntil("the team's fixtures", () -> texts(page(main, 12)).contains("Eastgate Town U12"));
+        RecyclerView list = page(main, 12).getView().findViewById(R.id.matchesList);
+        // Scrolling to position 0 and idling lays out the top rows, the oldest loaded, so their
+        // text can be read.
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** Whether the page's pull-down spinner is still showing. */
+    private static boolean refreshing(Fragment page) {
+        return ((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefresh)).isRefreshing();
+    }
+
+    /** Counts the places where run stands in text, so a row listed twice counts as two. */
+    private static int occurrences(String text, String run) {
+        int count = 0;
+        for (int at = text.indexOf(run); at >= 0; at = text.indexOf(run, at + run.length())) {
+            count++;
+        }
+        return count;
+    }
 }
